An element that carries only the "v:ext" attribute can be read and written, but the value in between is locked away. Code that holds such an element cannot find out which extension mode it has, cannot tell whether one was given at all, and cannot change it or start a new element with one. We want callers to be able to query, set and clear the value, and to create an element with a value already in place. Reading and writing of existing documents must stay exactly as they are, with 0 still meaning that no value is set.

The class keeps its one piece of data in the private int extensionValue. The header comment and the body of writeElement together describe its whole life: it is filled from "v:ext" through ViewMode.parse when the element is read, it is turned back into text by ViewMode.format when the element is written, and resetAttributes returns it to 0. Nothing on that path gives the value to the code that owns the element, so the owner can carry it from input to output and do nothing else with it.

That is awkward for a class whose only purpose is this value. ShapetypeElementData keeps one of these in its complex field, builds it from a reader and writes it back with the prefix "o" and the name "complex". If it, or anything above it, ever needs to know the mode or alter it, the only route today is to write the element out and read the text back. An element made with the no-argument constructor is worse off, because it has no value and no means of gaining one short of parsing.

Take an element made with the no-argument constructor and written as "o", "complex". The field is 0, the test extensionValue != 0 is false, and the element comes out with no attributes. Under the new lines the same calls do the same thing, because the test becomes hasExtensionValue(), which compares the field with a constant that is itself 0. Existing documents therefore keep their output.

Now take a caller who wants a non-zero code, say 2. Under the present lines there is no call that achieves it on a fresh element. Under the new ones, constructing the element with 2 leaves getExtensionValue() returning 2 and hasExtensionValue() returning true, and writeElement passes 2 to ViewMode.format and writes the result as "v:ext". Calling setExtensionValue with 0 afterwards makes hasExtensionValue() false again, and the attribute is no longer written.

Since 0 becomes something callers have to know about, I want it to have a name. Today it stands as a bare literal in resetAttributes and again in the write condition, and the meaning is carried only by comments. A public constant, EXTENSION_NOT_SET, lets a caller clear the value without learning that convention from the source, and it lets the reset, the query and the write condition all rest on one definition. Its value has to stay 0, because a Java int field starts at 0 and the existing behaviour depends on 0 being the absent state.

I considered keeping a separate boolean that records whether the attribute was present. It would distinguish a "v:ext" whose text parses to 0 from a missing one, which the int alone cannot do. But it would either change what is written for such input or leave a flag that disagrees with the writer, and the request is to leave output alone. So hasExtensionValue() follows the rule the writer already uses, and I say in its comment that an attribute which parses to 0 counts as not set.

I also considered accessors that take and return the attribute text. The field holds the int form, though, and the conversion already belongs to ViewMode on both sides. Passing the int straight through avoids a second place that converts, and it loses nothing, since what the caller sets is exactly what the writer hands to ViewMode.format.

The setter does not validate. What ViewMode.format does with a code it does not know is decided in that class, and I would have to check it before promising anything here. Inventing a range in this class would risk rejecting a code that ViewMode accepts. The comment on the setter says that the value should be one of the ViewMode codes and that it is not checked, so the responsibility is plain to the caller.

The new constructor has one ordering concern. It should call init() first, as the no-argument constructor does, and assign the value afterwards. init() comes from the base class and probably calls resetAttributes, in which case assigning first would lose the value silently. Overload resolution is not a problem: the existing one-argument constructor takes an XmlReader, and an int argument cannot be confused with a reader, nor can a null one with an int.

A few comments need to move with the code. The header says that 0 serves as "not set", which remains true, but it should mention the named constant and the ways to reach the value. The remark inside writeElement speaks of a value of 0 being taken as absent, and it reads better once it describes an unset value, since the condition beneath it no longer shows the number.

Tests should pin down the link between the accessors and the output. A fresh element should report 0 and not set, and write no attribute. One built with a valid non-zero ViewMode code should report that code and write the text ViewMode.format gives for it. An element read from input with a recognised "v:ext" should report the code ViewMode.parse yields, and after being cleared should write without the attribute. A last case should read, set a different code and write, to show that the new value replaces the one that was parsed.

@@ -2,8 +2,10 @@
  * Reads and writes an element whose only data is the "v:ext" attribute, converted by
  * ViewMode.parse into the int extensionValue. readElement reads that attribute through
  * readAttributes and then skips each child element until the matching end tag; writeElement emits
- * the attribute only when the value is non-zero, with 0 serving as "not set" and restored by
- * resetAttributes. The two nested abstract classes extend Delegate and add no members.
+ * the attribute only when the value is set, with EXTENSION_NOT_SET (0) serving as "not set" and
+ * restored by resetAttributes. Owners of the element query and change the value through
+ * hasExtensionValue, getExtensionValue and setExtensionValue, or construct the element with a
+ * value in place. The two nested abstract classes extend Delegate and add no members.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +22,10 @@
 	public static abstract class VmlExtensionHandler extends Delegate {
 	}
 
+	// The extension value of an element that has no "v:ext" attribute. It must stay 0, the state
+	// in which the attribute is left out on writing.
+	public static final int EXTENSION_NOT_SET = 0;
+
 	private static final AttributeNameTable vmlExtensionKey;
 	private int extensionValue;
 
@@ -27,8 +33,34 @@
 		init();
 	}
 
+	// Creates an element that already carries the given ViewMode code. Passing EXTENSION_NOT_SET
+	// gives the same element as the constructor without arguments.
+	public VmlExtensionElement(int extensionValue) {
+		// The value is assigned after init so that no reset of the attributes can discard it.
+		init();
+		this.extensionValue = extensionValue;
+	}
+
 	public VmlExtensionElement(XmlReader xmlReader) {
 		parseFrom(xmlReader);
+	}
+
+	// Tells whether the element has a value that writeElement will emit as "v:ext". An attribute
+	// whose text parses to 0 counts as not set, just as it does on writing.
+	public boolean hasExtensionValue() {
+		return extensionValue != EXTENSION_NOT_SET;
+	}
+
+	// Returns the ViewMode code of the "v:ext" attribute, or EXTENSION_NOT_SET when there is none.
+	public int getExtensionValue() {
+		return extensionValue;
+	}
+
+	// Replaces the value, whether it was read from a document or set before. EXTENSION_NOT_SET
+	// clears it, so that the attribute is no longer written. Any other value should be one of the
+	// ViewMode codes; it is not checked here, and is handed to ViewMode.format on writing.
+	public void setExtensionValue(int extensionValue) {
+		this.extensionValue = extensionValue;
 	}
 
 	private void readAttributes(XmlReader xmlReader) {
@@ -48,7 +80,7 @@
 
 	@Override
 	protected void resetAttributes() {
-		extensionValue = 0;
+		extensionValue = EXTENSION_NOT_SET;
 	}
 
 	@Override
@@ -82,8 +114,8 @@
 	@Override
 	public void writeElement(String prefix,XmlWriter xmlWriter, String localName) {
 		xmlWriter.writeStartElement(prefix, localName, null);
-		// A value of 0 is taken as absent, so the element is written with no attributes.
-		if (extensionValue != 0) {
+		// A value that is not set is taken as absent, so the element is written with no attributes.
+		if (hasExtensionValue()) {
 			xmlWriter.writeAttributeString("v:ext", ViewMode.format(extensionValue));
 		}
 		xmlWriter.writeEndElement();
